Every arc that `generate` keeps has exactly four points (slots 0 to 3), and the other seven computed positions are thrown away. Nothing lets the game ask for a shorter or longer arc, for example to tune difficulty or to show the whole flight. Callers should be able to choose how many leading arc points survive, from one up to all eleven slots. The default must stay four, so current behaviour is unchanged.

A longer mirrored arc can cross to x 0 or below. Those points must not reach the point set, because the emptiness check treats any slot with such an x as cleared.

Today `generate` computes eleven positions along a projectile arc and stores them in the parallel `xs` and `ys` arrays. It then takes one of two branches. With `GameUtil.random(10) > 1` it keeps slots 0 to 3 and clears slots 4 to 10 to -1. Otherwise it replaces everything with one random valid point. The four comes from the hard-coded start of the clearing loop, `for (int i = 4; i < 11; ++i)`. The comment above it and the header comment of the class repeat that number. A caller that wants a shorter burst, or the full arc, has no way to ask for it short of editing that loop.

I want a small option on the instance: a field holding the arc length, defaulting to 4, with a getter and a setter. The arc branch then clears from that length instead of from the literal. I keep it per instance rather than static. The game holds a single static `spawner`, so this costs nothing there, and a separate `Trajectory` built in a test or a second mode would not leak its setting into the spawner. I also considered a parameter on `generate`. The game calls `generate()` with no arguments from its phase timer, so an option that sits on the object is simpler for it. The existing call keeps compiling and keeps its meaning.

The setter needs bounds. A length of 0 would make the arc branch clear every slot. That silently turns the common branch into an empty set, which the game would read as "nothing to hit". A length above 11 would not crash the clearing loop, which simply would not run, but the value would be meaningless. The class has no error handling anywhere, and this is game tuning rather than an API contract, so I clamp into 1..11 instead of throwing. A caller that passes 20 gets the full arc, and one that passes 0 gets a single point.

The real edge case is the left edge. `isEmpty` only looks at `xs[i] > 0.0f`, and the comment there says that this is how a cleared -1 slot counts as empty. When the ball's x is above 200, the arc is mirrored: `xs[i] = startX - x`, where x grows to the full range at index 10. Take speed 85 and angle 75. Then `flightTime` is about 16.74, the horizontal range is 85 × 16.74 × cos 75°, about 368.3, and each of the ten steps moves about 36.8. From a ball at x 300 the mirrored positions are roughly 300, 263.2, 226.3, 189.5, 152.7, 115.8, 79.0, 42.2, 5.4, -31.4 and -68.3.

With today's four points only the first four matter, and they stay well clear of 0. If the whole arc were kept, slots 9 and 10 would hold negative x. `isEmpty` would ignore them, and the game would probably treat them much like cleared slots while they still carry non-cleared y values. So when the arc branch keeps more than four points, it ends the arc before the first point whose x is at or below 0 and clears from there.

For the example above with the length set to 11, slots 0 to 8 survive, and 9 and 10 are set to -1. With the length at 6 from the same ball, slots 0 to 5 survive, since 115.8 is still positive. Under the present lines the same input keeps slots 0 to 3 either way.

I start that scan at index 4 on purpose. With the default length of 4 the scan does not run at all, so the arc branch does exactly what it does now: slots 0 to 3 as computed, slots 4 to 10 cleared. It does so even for odd ball positions near or below 0, where today's code already keeps whatever it computes. Lengths below 4 also skip the scan and simply clear from the chosen length. The non-mirrored side only moves right from the ball, so it cannot newly cross 0.

I leave the right edge alone. Nothing in this class knows the screen width, and `isEmpty` does not care about large x. Guessing a width would put an unsupported number into the class.

The random-point branch is untouched. It still sets slot 0, marks it valid and clears 1 to 10, whatever the arc length. The RNG calls stay the same in number and order: two `GameUtil.random` calls for speed and angle, one for the base line when it applies, one for the branch, and two for the single point. So for the default setting the sequence of random values the game sees is unchanged. `valid` stays false for every kept arc point, as the existing comment says.

Besides the loop, the comments need mending. The header comment says `generate` keeps "the first four arc points". It should now say it keeps the configured number, four unless changed. The comment above the branch says "arc points 0 to 3", which is only true by default, and it should also explain the cut at the left edge. No caller's behaviour changes unless it calls the new setter: `clearAll`, `clearPoint`, `isEmpty`, the getters and the public `phaseTime` and `chain` fields keep their meaning.

A test should pin down four things. First, the default length is 4, and after an arc-branch `generate` slots 4 to 10 are -1 in both arrays. Second, the setter clamps 0 to 1 and 12 to 11. Third, with length 11 and a ball at x 300, no kept slot has x at or below 0 unless it is the -1 marker, and `isEmpty` stays false. Fourth, with length 2 only slots 0 and 1 hold arc positions. Since the branch choice is random, the test probably has to loop `generate` until the arc branch is taken, recognisable by `isValid(0)` being false.

@@ -2,7 +2,8 @@
  * Builds an arc of up to 11 screen points from projectile motion with a random speed and angle.
  * The arc starts at the ball's x and is mirrored to head inward. The three arrays are parallel: -1
  * in both coordinates marks a cleared slot, and valid flags the active slots. generate either
- * keeps the first four arc points or replaces the whole set with one random valid point.
+ * keeps the first arcLength arc points (four unless changed with setArcLength) or replaces the
+ * whole set with one random valid point.
  */
 package dormerix.game;
 
@@ -12,6 +13,8 @@
 	private float[] xs = new float[11];
 	private float[] ys = new float[11];
 	private boolean[] valid = new boolean[11];
+	// Number of leading arc points the arc branch of generate keeps, from 1 to 11.
+	private int arcLength = 4;
 	public int phaseTime = 0;
 	public int chain = 0;
 	public final float getX(int index) {
@@ -22,6 +25,19 @@
 	}
 	public final boolean isValid(int index) {
 		return valid[index];
+	}
+	public final int getArcLength() {
+		return arcLength;
+	}
+	public final void setArcLength(int length) {
+		// At least one point stays so the arc branch never leaves the set empty, and no more
+		// than the 11 slots the arrays hold can be kept.
+		if (length < 1) {
+			length = 1;
+		} else if (length > 11) {
+			length = 11;
+		}
+		arcLength = length;
 	}
 	public final void clearPoint(int index) {
 		xs[index] = -1.0f;
@@ -75,9 +91,18 @@
 			ys[i] = boomY - y;
 			valid[i] = false;
 		}
-		// This branch keeps arc points 0 to 3, and valid stays false for all of them.
+		// This branch keeps the first arcLength arc points (0 to 3 by default), and valid stays
+		// false for all of them. A mirrored arc longer than four points can cross x 0, and isEmpty
+		// only counts slots whose x is above 0, so the kept arc ends before its first such point.
 		if (GameUtil.random(10) > 1) {
-			for (int i = 4; i < 11; ++i) {
+			int kept = arcLength;
+			for (int i = 4; i < kept; ++i) {
+				if (xs[i] <= 0.0f) {
+					kept = i;
+					break;
+				}
+			}
+			for (int i = kept; i < 11; ++i) {
 				xs[i] = -1.0f;
 				ys[i] = -1.0f;
 			}
